The cheque service model carries an image name from the server, but nothing in the app turns that name into something it can display. The list items show only title and description, and every screen that wants the icon has to work out the mapping to a bundled drawable on its own. Raw names may include a folder, a file extension, capitals, dashes or spaces, or may be blank. None of these are valid resource names. The model should offer a reliable way to find the matching bundled drawable, with a clear "not found" result so callers can fall back to a default icon.

Today the class holds five strings that Gson fills from JSON (`Id`, `Title`, `Description`, `ActionType`, `ImageName`) and writes them to a parcel in a fixed order. For `imageName` the only access is `getImageName()`, which returns the raw server value. Nothing in the class connects that value to the app's resources. The adapter that renders these entries sets the title and description text and forwards the action type, but it has no ready way to show an icon.

The cause is that a server-supplied image name is not an Android resource name. Resource names must be lower case, may not contain dots, dashes or spaces, and carry no folder prefix. A value such as "icons/Cheque-Book.png" is a sensible thing for a backend to send, but it cannot be passed straight to `getIdentifier`. Each caller would need to normalise it first, and the normalisation would drift between screens.

I want two things on the model, since the model owns the field. The first is a method that normalises the name into a resource name. The second is a method that takes a `Context` and looks that name up as a drawable in the app's own package. It returns 0 when nothing matches, which is the same "no resource" value `getIdentifier` itself uses. A small `hasImage(Context)` convenience wraps the "is it non-zero" test, so the adapter can decide between the bundled drawable and a placeholder in one call.

One option is to leave the model as a plain data holder and put the lookup in the adapter. I choose not to. The value is produced by this class's JSON mapping, and the adapter is probably not the only place that shows a cheque service. A parcelled instance may reach another screen, and keeping the rule next to the field means every screen resolves the same name the same way. Another option is to store a resolved resource id as a new field. That would change what `writeToParcel` writes and what `createFromParcel` reads, and resource ids are not stable across builds. The parcel layout and the Gson field names stay exactly as they are. The new methods only read `imageName`.

The normalisation rules are as follows. Trim surrounding spaces. Drop everything up to and including the last '/'. Drop the last '.' and everything after it. Trim again, lower-case with `Locale.ROOT`, then turn '-' and ' ' into '_'. `Locale.ROOT` matters because a default-locale lower-casing can map capital I to a dotless i under some locales, and that would never match a resource. If nothing remains, the method returns null. The lookup method treats null as "no image" and returns 0 without touching the resources. This avoids calling `getIdentifier` with an empty or meaningless name.

Null needs real thought here, even though the constructor rejects null arguments. Gson does not go through that constructor. It populates the final fields directly, so a response missing `ImageName` can leave the field null. The normalising method therefore checks for a null `imageName` first and returns null rather than throwing on `trim()`. I leave `getImageName()` untouched so existing callers see exactly what they see today.

For example, take "icons/Cheque-Book.png". Today the only thing available is that raw string. With the new methods, the normalised name is "cheque_book", and `resolveImageResource` returns the id of `R.drawable.cheque_book` if the app bundles one, or 0 otherwise. A value of "   " today is just three spaces. After trimming nothing remains, so the normalised name is null, `resolveImageResource` returns 0 and `hasImage` is false. A bare ".png" loses everything from the dot onward, also becomes null, and also yields 0.

The lookup uses the `"drawable"` resource type, which I keep in a private constant so the type is written once. It uses `context.getPackageName()` so it searches the app's own resources rather than the framework's. The `Context` parameter gets the same `Intrinsics.checkNotNullParameter` treatment as every other parameter in this class, to stay consistent. The header comment gains a sentence on the image helpers and states that the parcel order is unaffected.

Tests should pin down the normalisation on plain JVM values. A path with folder, capitals, a dash and an extension should give "cheque_book". An already clean "cheque" should stay "cheque". Blank, null-from-Gson and extension-only names should give null. Multiple dots, as in "a.b.png", should keep "a.b", since only the last extension is dropped; that name then fails the lookup and gives 0. An instrumented test with a real `Context` should confirm that a bundled drawable resolves to a non-zero id and that an unknown name gives 0 and `hasImage` false.

Nothing else in the class needs to change. `describeContents` still returns 0, because the parcel still holds only the same five strings.

@@ -4,13 +4,20 @@
  * instances directly. writeToParcel writes id, title, description, actionType and imageName in
  * that order, and createFromParcel reads them back in the same order, so both sides must change
  * together.
+ *
+ * imageName names a drawable bundled with the app. The image helpers turn it into a valid
+ * resource name and look it up, returning 0 when no such drawable exists; they only read the
+ * field and leave the parcel layout unchanged.
  */
 package ir.drasaza.hamrahcard.models.response;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,8 @@
 
     @SerializedName("Title")
     private final String title;
+
+    private static final String IMAGE_RESOURCE_TYPE = "drawable";
 
     public static final Parcelable.Creator<ResChequeServices> CREATOR = new Creator();
 
@@ -65,6 +74,32 @@
         return this.imageName;
     }
 
+    /**
+     * Turns imageName into a name Android accepts for a resource: any leading path and the last
+     * file extension are dropped, surrounding spaces are trimmed, letters are lower-cased and
+     * dashes or spaces become underscores, so "icons/Cheque-Book.png" becomes "cheque_book".
+     * Returns null when imageName is missing or nothing usable is left.
+     */
+    public final String getImageResourceName() {
+        if (this.imageName == null) {
+            return null;
+        }
+        String name = this.imageName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -87,6 +122,23 @@
         dest.writeString(this.imageName);
     }
 
+    /**
+     * Looks up the drawable named by imageName in the app's own resources. Returns 0 when the
+     * name is blank or no drawable of that name is bundled, so callers can show a default icon.
+     */
+    public final int resolveImageResource(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String name = getImageResourceName();
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, IMAGE_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    public final boolean hasImage(Context context) {
+        return resolveImageResource(context) != 0;
+    }
+
     public static final class Creator implements Parcelable.Creator<ResChequeServices> {
         @Override
         public final ResChequeServices createFromParcel(Parcel parcel) {
